Right now the iterator paths are only checked with one size each way: 150 rows from the client and 5 rows back from the server, against a server set up with portions of 2 rows. Nothing checks an empty iterator, an iterator that fills exactly one portion, or one that is one row past a boundary. Nothing checks that after an iterator reply the connection is still in step for the next request. These are the sizes where paging code usually goes wrong, so the suite should cover them in both directions under a single lock.

The test class starts a plain server through startServer, which passes 2 as the portion size to createResourcesServerController. The comment above that call says an iterator of 5 reaches the client in 3 portions. The only test that exercises paging is clientExchangesDataWithAServerResourceAndStopsTheServer. It asks for Ile=5 and walks the reply, and it sends rows(150) upward and checks Ilosc 150 and Suma 11325. Both are comfortable middle-of-the-range sizes. With 5 rows and pages of 2, the last portion holds one row. The cases where a portion is exactly full, or where there is no row at all, never happen.

Those are the cases I care about. A reply of exactly 2 rows fills one portion completely. If the sender decides "last portion" by comparing the row count with the page size, the receiver may wait for another portion that never comes, or it may stop early. A reply of 0 rows means the first portion is already the last and is empty. A reply of 3 rows crosses the boundary by one. The present suite would stay green if any of these were broken.

A second gap is the state of the connection after an iterator reply. The existing test reads the 5-row iterator and then calls release, which is a different kind of message. If a stray portion were left unread, the next data request would most likely get the wrong answer. Nothing sends a data request straight after an iterator reply, so this goes unchecked.

I want the page size written down once. startServer passes the bare 2, and new tests need to choose sizes relative to it. So I introduce a constant PAGE = 2 next to TYPE and NAME and pass it in startServer. The protocol and the value the server receives stay as they are. The comment there keeps its example of 5 rows in 3 portions, which is still true for PAGE = 2. Next to PAGE I put an array of sizes: 0, 1, PAGE, PAGE + 1, 2 * PAGE and 3 * PAGE + 1. That is 0, 1, 2, 3, 4 and 7 today. Each size sits at a distinct spot relative to a portion boundary, and 7 gives four portions with a short last one.

For the server direction, the test registers one client, locks, and for each size sends a struct with "Ile" set to that size. It asserts the reply type is UdrIterator and reads it fully, checking that Wartosc runs 1, 2, … in order and that the count equals the size. It then immediately sends a text request whose text depends on the size, such as "x3", and expects the reversed "3x". Because the expected answer changes with each round, a late portion or an answer meant for a previous request cannot pass unnoticed. At the end it releases the lock.

For the client direction, the test sends rows(size) for each size and checks Ilosc = size and Suma = size(size+1)/2. For size 0 that means Ilosc 0 and Suma 0. TSumResource's summing loop simply does not run, so it reports two zeros. For size 7 the expected values are Ilosc 7 and Suma 28. The client factory takes no portion size, so the upward direction probably uses its own paging. The sizes around PAGE therefore only straddle the server's boundaries for certain. Still, 0 and 1 are edge cases for any paging, and the test costs little.

I also want one test that switches direction back and forth within a single lock. For each size it sends rows(size) up and checks the summary, then asks for count(size) and reads the iterator back. This catches a client or server that keeps state from the previous direction. Examples are an upward iterator whose end marker is read as part of the next reply, or a downward iterator whose last portion leaks into the next upward exchange. The existing test does one of each, but never alternates them several times.

To keep the new tests readable, I add two small helpers next to text(). count(n) builds the "Ile" struct in the same way the first test builds `ask`. assertRows(expected, it) is the loop the first test already uses: compare each Wartosc with a running counter, then compare the final count. I leave the first test's own loop as it is. It keeps checking exactly what it checks now, and no existing assertion changes or weakens. assertRows gets a message on the final count that includes the expected size, so a wrong row count inside the loop over SIZES says which size broke.

Why not extend the existing test instead? It already has a single job: show a full session ending with the stop request and the port closing. Packing a loop over six sizes into it would blur that, and a failure would be harder to read. Separate tests also each get their own fresh server from startServer, so a broken exchange in one cannot disturb the others. closeAll already closes every client and server the tests record, because connect and startServer add to the lists.

I considered a server with a different page size to vary PAGE per test. That would mean another startServer variant and another server per test for closeAll to close. One page size with sizes placed around it covers the boundary logic. Making the sizes derive from PAGE means a later change of the constant keeps the cases meaningful.

Some comments need to follow. The class header lists what the tests cover, so it should mention iterators that are empty, within one portion and across boundaries, in both directions. In TSumResource, the Ile example comment can say that Ile=0 answers with an empty iterator, since the new test relies on that. The rows javadoc can note that n = 0 gives an empty iterator with a sum of 0. That follows directly from the for loop starting at 1 with the condition i <= n.

Edge cases I checked against the code. rows(0) builds an empty ArrayList and passes it to udrStructArrayList2ClosableIterator. That is presumably a valid empty iterator, and the test pins that behaviour on the wire. getFieldIntegerValue returns an Integer, so the comparisons use Integer.valueOf, as the existing assertions do. Every exchange in the new tests happens after lock, so compareResourceToken in TSumResource passes. Every new test releases at the end before closeAll closes the clients.

What the new tests pin down, in short: for each of the six sizes, the server's iterator arrives complete and in order, and the very next request gets its own answer. An uploaded iterator of any of these sizes is counted and summed correctly. Alternating directions under one lock keeps the stream in step. If paging at a full portion or at zero rows is wrong, one of these fails, and a wrong count of rows read names the size.

@@ -1,7 +1,8 @@
 /*
  * Runs resource servers and clients from the remoteresources factories on loopback and checks
  * their exchanges. TSumResource on the server side answers struct and iterator requests, and the
- * tests cover round trips both ways, the lock and registration rules, reconnecting with no server,
+ * tests cover round trips both ways, iterators that are empty, fit in one portion or cross portion
+ * boundaries in both directions, the lock and registration rules, reconnecting with no server,
  * the debug client's timeout and TLS with client certificates. Every server a test starts is added
  * to servers and every client to clients. closeAll then closes the clients first and all servers
  * in parallel, so a test only has to register what it creates.
@@ -65,6 +66,18 @@
 	 */
 	private static final String TYPE = "Sumator";
 	private static final String NAME = "Kasa1";
+
+	/**
+	 * Rows per portion that startServer gives the server, so iterators the server sends are split
+	 * into portions of this many rows.
+	 */
+	private static final int PAGE = 2;
+
+	/**
+	 * Iterator sizes around PAGE: none, part of one portion, exactly one portion, one row over,
+	 * exactly two portions and several portions with a short last one.
+	 */
+	private static final int[] SIZES = { 0, 1, PAGE, PAGE + 1, 2 * PAGE, 3 * PAGE + 1 };
 
 	@Rule
 	public TemporaryFolder tmp = new TemporaryFolder();
@@ -113,7 +126,8 @@
 					answer.addIntegerValue("Ilosc", count);
 					task.notifyUdrStructTask(answer);
 				} else if (task.getUdrStructTask().hasField("Ile")) {
-					// For example, Ile=5 answers with rows whose Wartosc values are 1 to 5.
+					// For example, Ile=5 answers with rows whose Wartosc values are 1 to 5, and Ile=0
+					// with an empty iterator.
 					task.notifyUdrClosableIteratorTask(rows(task.getUdrStructTask().getFieldIntegerValue("Ile")));
 				} else {
 					String text = task.getUdrStructTask().getFieldStringValue("Tekst");
@@ -135,7 +149,7 @@
 
 	/**
 	 * Row i carries Wartosc = i, so n rows sum to n(n+1)/2, and a reader can verify the order by
-	 * counting.
+	 * counting. n = 0 gives an empty iterator, which sums to 0.
 	 */
 	private static UdrClosableIterator rows(int n) {
 		ArrayList<UdrStruct> list = new ArrayList<>();
@@ -161,9 +175,9 @@
 	 */
 	private int startServer() throws Exception {
 		int port = freePort();
-		// pages of 2 rows, so an iterator of 5 goes to the client in 3 portions
+		// pages of PAGE (2) rows, so an iterator of 5 goes to the client in 3 portions
 		IResourcesServerController srv = TResourcesServerFactory.createResourcesServerController(journal, port, version,
-				UdrChannelFactory.createIdConverter(), false, 0, false, false, 2, false);
+				UdrChannelFactory.createIdConverter(), false, 0, false, false, PAGE, false);
 		srv.addResourceServerSide(new TSumResource());
 		servers.add(srv);
 		return port;
@@ -184,6 +198,27 @@
 		TBasicUdrStruct u = new TBasicUdrStruct();
 		u.addStringValue("Tekst", s);
 		return u;
+	}
+
+	/**
+	 * A request that TSumResource answers with an iterator of n rows.
+	 */
+	private static UdrStruct count(int n) {
+		TBasicUdrStruct u = new TBasicUdrStruct();
+		u.addIntegerValue("Ile", n);
+		return u;
+	}
+
+	/**
+	 * Reads the iterator to its end and checks that it holds exactly the rows 1 to expected, in
+	 * order.
+	 */
+	private static void assertRows(int expected, UdrClosableIterator it) throws Exception {
+		int n = 0;
+		while (it.next()) {
+			assertEquals(Integer.valueOf(++n), it.getCurrentValue().getFieldIntegerValue("Wartosc"));
+		}
+		assertEquals("liczba wierszy dla " + expected, expected, n);
 	}
 
 	@After
@@ -262,6 +297,59 @@
 		// still calls close on it.
 		TRemoteClientFactory.createStopRequest("127.0.0.1", port, journal, false).stopServer();
 		assertPortClosesSoon(port);
+	}
+
+	/**
+	 * Iterators sent by the server at and around its page size. Each is followed by a text request
+	 * on the same lock, so a portion left unread from one reply would show up as a wrong answer.
+	 */
+	@Test
+	public void serverIteratorsAroundThePageSize() throws Exception {
+		IRemoteResource res = connect(startServer(), NAME);
+		res.lock();
+		for (int size : SIZES) {
+			IReceiveData data = res.sendStructAndReceiveData(count(size));
+			assertEquals(IReceiveData.ReceiveDataType.UdrIterator, data.getDataType());
+			assertRows(size, data.getReceiveDataAsIterator());
+			// The text depends on the size, so an answer meant for another request cannot pass.
+			String t = "x" + size;
+			assertEquals(new StringBuilder(t).reverse().toString(),
+					res.sendStructAndReceiveStruct(text(t)).getFieldStringValue("Odwrotnie"));
+		}
+		res.release();
+	}
+
+	/** Iterators sent by the client, from empty to several of the server's pages, are all counted and summed. */
+	@Test
+	public void clientIteratorsAroundThePageSize() throws Exception {
+		IRemoteResource res = connect(startServer(), NAME);
+		res.lock();
+		for (int size : SIZES) {
+			UdrStruct sum = res.sendIteratorAndReceiveUdrStruct(rows(size));
+			// For size 0 the server reads no row and answers Ilosc 0 and Suma 0.
+			assertEquals(Integer.valueOf(size), sum.getFieldIntegerValue("Ilosc"));
+			assertEquals(Integer.valueOf(size * (size + 1) / 2), sum.getFieldIntegerValue("Suma"));
+		}
+		res.release();
+	}
+
+	/**
+	 * Iterators go up and come back in turn under one lock, so state left over from one direction
+	 * would spoil the next exchange.
+	 */
+	@Test
+	public void iteratorsAlternateDirectionsUnderOneLock() throws Exception {
+		IRemoteResource res = connect(startServer(), NAME);
+		res.lock();
+		for (int size : SIZES) {
+			UdrStruct sum = res.sendIteratorAndReceiveUdrStruct(rows(size));
+			assertEquals(Integer.valueOf(size), sum.getFieldIntegerValue("Ilosc"));
+
+			IReceiveData data = res.sendStructAndReceiveData(count(size));
+			assertEquals(IReceiveData.ReceiveDataType.UdrIterator, data.getDataType());
+			assertRows(size, data.getReceiveDataAsIterator());
+		}
+		res.release();
 	}
 
 	/** Registration needs a known resource; tasks need the lock; the lock is held by one client. */
